When the phone field is capped, the extra characters from a paste or fast typing are silently cut off. Callers have no way to tell that input was thrown away, so they cannot warn the user or show a hint. Callers should be able to optionally learn when truncation happens and how many characters were dropped. Existing listener implementations must keep compiling unchanged.

Today onTextChanged reads the field's length into len. When len is greater than maxLen, it takes the first maxLen characters of the text, writes them back with setText and clamps the cursor with Selection.setSelection. The only feedback to callers goes through OnEditNumListener. Its onSucces(type) runs when len equals maxLen, and its onTextChanged forwards the raw arguments. Neither call says that characters were discarded. A pass that truncated skips onSucces because len still holds the length from before the cut. The caller sees at most a plain forwarded change, and the overflow is invisible.

The obvious place for the new notification is OnEditNumListener, but adding a method to that interface would break every anonymous implementation. The login and bind-phone screens both create one with new MaxLengthWatcher.OnEditNumListener() { ... }. A default method is not an option here either, because it needs a newer language level on Android than this code clearly targets. So I add a second, separate optional listener with its own setter. It has one method that receives the same opaque type value the constructor took and the number of characters dropped. Callers that never set it see no difference. I could also encode the overflow as a special value passed to onSucces, but that would overload a method whose name and callers treat it as "length reached".

The call belongs inside the truncation branch, right after the cursor has been placed. At that point the field already holds the capped text, so a listener that reads the EditText sees the final state. The dropped count is len - maxLen, and it is always at least 1 because the branch needs len > maxLen. The call comes before the existing onSucces check and the forwarding to numListener, and both of those stay as they are. setText inside the branch probably re-enters onTextChanged with exactly maxLen characters. That nested pass does not enter the branch, so the truncation listener fires only once per cut.

Take maxLen 11 and a paste that leaves 13 characters with the cursor at 13. Today the text becomes the first 11 characters, the cursor moves to 11, and the outer pass tells nobody about the cut. With the change, the text and cursor come out the same, and onTruncated(0, 2) is called when the type is 0. If the user types the eleventh digit normally, len is 11, the branch is skipped, onSucces(type) fires as before, and onTruncated is never called.

A test should set both listeners. It should paste text two characters over the limit and check for exactly one onTruncated call with dropped equal to 2 and the constructor's type. It should also check that typing up to exactly maxLen never reaches the truncation listener. A third case should check that a watcher with no truncation listener set still truncates without error.

@@ -55,6 +55,10 @@
             }
             //设置新光标所在的位置
             Selection.setSelection(editable, selEndIndex);
+            // Tell an interested caller how much input was dropped, for example to show a hint.
+            if (truncateListener != null) {
+                truncateListener.onTruncated(type, len - maxLen);
+            }
 
         }
         // len is the length read before any cut, so a pass that truncated does not fire onSucces.
@@ -76,6 +80,26 @@
         this.numListener = numListener;
     }
 
+    /**
+     * Optional listener told when input longer than maxLen has been cut back.
+     */
+    private OnTruncateListener truncateListener;
+
+    public void setTruncateListener(OnTruncateListener truncateListener) {
+        this.truncateListener = truncateListener;
+    }
+
+    /**
+     * Kept apart from OnEditNumListener so existing implementations need no new method.
+     */
+    public interface OnTruncateListener {
+        /**
+         * @param type    the value given to the constructor
+         * @param dropped how many characters were removed from the end
+         */
+        void onTruncated(int type, int dropped);
+    }
+
     public interface OnEditNumListener {
         void onSucces(int type);
 
